The steam tests in SinglePistonEngineTest can hang or fail with a misleading message when the rig misbehaves. In the drain test, the waits for 20 psi, for 30 psi and for the boiler to pop the rod have no upper bound. A boiler that never heats, or that levels off below those marks, makes the build stall instead of failing. In the first test, an engine that never starts gets past the bounded loop and only fails later on the pressure check, as if the pressure were the problem. Each of these waits should fail after a bounded time with a message that says what was awaited and at what pressure the engine stood.

Both steam tests wait on a simulated boiler by ticking the loader one tick at a time until a condition holds. In the first test that wait is bounded: the loop runs while `!engine.isRunning() && ticks++ < 1000` and checks that the pressure stays below 10 each time round. In the drain test none of the three waits is bounded. They are `while (running.getPsi() < 20)`, `while (running.getPsi() < 30 && !running.m_58901_())` and `while (level.m_8055_(...).m_61143_(SinglePistonEngineBlock.LINKED))`. If the boiler never lights, loses its fuel, or settles at a pressure below the target, the loop calls `loader.tick(1)` forever. The test runner then hangs without reporting anything.

The first test has the opposite weakness. When its loop runs out, at the point where `ticks` has passed 1000, nothing says the engine failed to start. The next line is `assertEquals(10, engine.getPsi())`. Suppose the engine stalls at, say, 8 psi. The report reads "expected 10 but was 8", which sends the reader to the pressure model and not to the engine's start condition. That is the real failure.

For the first test, I keep the loop as it is, because its per-tick check that pressure stays under 10 is part of what the test proves. Right after the loop I add an assertion that the engine is running. Its message names the 1000-tick bound and gives the current psi. The pressure equality stays where it is, so a passing run checks exactly what it checked before. A failing start now fails with its own message, and the psi check no longer runs against a stalled engine.

For the drain test, three loops share one shape, so I take them into one small helper instead of repeating a counter and an assertion three times. The helper, `tickUntil`, takes the stop condition as a `BooleanSupplier`, a short description of what is awaited, and the engine whose pressure goes in the message. It keeps the old order of work: test the condition, then tick once. A condition that already holds costs no tick, as with the old `while`. Before each tick it asserts that the count is still under a class-level `TICK_LIMIT`. The message is a lambda, so the string is built only on failure and not on every tick. That needs `java.util.function.BooleanSupplier` imported. Reusing the helper in the first test would lose its per-tick pressure check, which is why that loop stays as it is.

I considered other bounds. A fixed 1000, like the first test, fits reaching 10 psi. It probably does not fit 30 psi, or a boiler past 1000 °C that pops the rod at about 34 psi, since those need far more heating. I set `TICK_LIMIT` to 20,000. That is generous enough that a healthy rig should stay well under it, and small enough that a broken one fails in reasonable time. A single shared constant keeps the three waits consistent and lets the bound be raised in one place if the heating model slows.

The conditions become the negations of the old loop guards. `getPsi() < 20` turns into `getPsi() >= 20`. The second becomes `getPsi() >= 30 || running.m_58901_()`, which keeps the early exit when the engine is removed, because the assertion after it reports that case. The third becomes `!...m_61143_(SinglePistonEngineBlock.LINKED)`. The extra `loader.tick(1)` after the second and third waits stays, as do all the assertions that follow. No check is loosened: every old assertion still runs on success, and a wait that used to hang now fails.

Here is an example. Suppose the running engine's boiler levels off at 25 psi. At present the second loop never ends. With the helper, the test fails after 20,000 ticks with "waited 20000 ticks for 30 psi, psi 25". If the rig is healthy and reaches 20 psi after some number of ticks under the limit, the helper returns at the same tick the old loop would have, and the steam comparison against the idle engine sees the same state as before.

There are a few edge cases. The counter check runs before each tick, so exactly `TICK_LIMIT` ticks are allowed. The lambdas capture `running`, which is effectively final, and the `level` field, so they compile as written. The comment about WORKING pressure and the rod popping at about 34 psi stays true. The comment about the 1000-tick bound in the first test stays true, and it is now backed by an explicit failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dalbevik.tfcitembarrelsandmore.common.TIBAMBlocks;
 import dalbevik.tfcitembarrelsandmore.common.TIBAMConfig;
@@ -35,6 +36,10 @@
 
 /** J11: the single piston engine linked to a lit boiler, watered, set by packet, turning an axle. */
 class SinglePistonEngineTest {
+    // Upper bound for each wait on the boiler, so a rig that never gets there fails instead of
+    // ticking forever.
+    private static final int TICK_LIMIT = 20_000;
+
     private final ModLoader loader = Game.boot();
     private final ServerLevel level = loader.overworld();
 
@@ -72,6 +77,8 @@
             assertTrue(engine.getPsi() < 10);
             loader.tick(1);
         }
+        // A start that never comes fails here, not on the pressure check below.
+        assertTrue(engine.isRunning(), () -> "engine did not start within 1000 ticks, psi " + engine.getPsi());
         assertEquals(10, engine.getPsi());
         assertEquals(TFCItems.WOODEN_BUCKET.get(), engine.getInventory().getStackInSlot(SinglePistonEngineBlockEntity.SLOT_WATER_OUT).m_41720_());
         // The tank held 1000 and the bucket added 1000, so steam use shows as anything below 2000.
@@ -96,14 +103,14 @@
         light(player, idle.m_58899_().m_122019_());
         light(player, running.m_58899_().m_122019_());
 
-        while (running.getPsi() < 20) loader.tick(1);
+        tickUntil(() -> running.getPsi() >= 20, "20 psi", running);
         assertFalse(idle.isRunning());
         assertTrue(running.getSteam() < idle.getSteam(), running.getSteam() + " vs " + idle.getSteam());
         // At WORKING pressure (30 psi) the engine keeps turning; the boiler, past 1000 °C, pops the rod at about 34 psi.
-        while (running.getPsi() < 30 && !running.m_58901_()) loader.tick(1);
+        tickUntil(() -> running.getPsi() >= 30 || running.m_58901_(), "30 psi", running);
         loader.tick(1);
         assertTrue(running.isRunning() && !running.m_58901_(), "psi " + running.getPsi());
-        while (level.m_8055_(running.m_58899_()).m_61143_(SinglePistonEngineBlock.LINKED)) loader.tick(1);
+        tickUntil(() -> !level.m_8055_(running.m_58899_()).m_61143_(SinglePistonEngineBlock.LINKED), "the boiler to pop the rod", running);
         loader.tick(1);
         assertFalse(running.isRunning() || running.m_58901_());
         assertFalse(level.m_8055_(running.m_58899_().m_122019_()).m_61143_(BoilerBlock.LINKED));
@@ -126,4 +133,16 @@
         assertFalse(level.m_8055_(pos).m_61143_(SinglePistonEngineBlock.LINKED) || level.m_8055_(pos.m_122019_()).m_61143_(BoilerBlock.LINKED));
         assertEquals(1, dropped(level, pos, rod(Metal.Default.COPPER).m_41720_()));
     }
+
+    /**
+     * Ticks the loader one tick at a time until the condition holds, and fails with the engine's
+     * pressure instead of hanging when it still does not hold after TICK_LIMIT ticks.
+     */
+    private void tickUntil(BooleanSupplier done, String what, SinglePistonEngineBlockEntity engine) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(ticks++ < TICK_LIMIT, () -> "waited " + TICK_LIMIT + " ticks for " + what + ", psi " + engine.getPsi());
+            loader.tick(1);
+        }
+    }
 }
